The hex helpers in the byte utility behave badly on input they cannot handle. Decoding a string of odd length fails with an array index error that says nothing about the cause. Characters that are not hex digits are quietly turned into wrong bytes instead of being rejected. Encoding formats every byte separately, which is needlessly slow for keys and ciphertexts. Decoding should accept only 0-9, a-f and A-F and should fail with a clear message otherwise. Callers also need a way to check a string before decoding it. Encoding output must stay exactly as it is today.

Today `HexStringToBytes` sizes its result as `toParsing.length() / 2`. It then walks the string two characters at a time with a `for` loop whose only guard is `j < toParsing.length()`. Inside the loop it reads the first character and advances `j`, then reads the second character without checking the bound again. Each character goes through `Character.digit(..., 16)`, and the result is assembled as `(byte) (high << 4)` followed by `dest[i] += (byte) low`. Nothing checks the length or the digit values first.

Odd lengths break this. For a three-character string, `dest` has length 1. The first pass fills `dest[0]` and leaves `j` at 2. Since 2 is still below 3, the loop runs again and writes to `dest[1]`, which throws an `ArrayIndexOutOfBoundsException`. A one-character string fails the same way on `dest[0]`, because the array is empty. The caller gets an index error from deep inside the helper, and nothing says the input had a stray nibble.

Invalid characters are the worse case, because they do not fail at all. `Character.digit` returns -1 for anything that is not a digit in base 16. For "G0", the high part becomes `(byte) (-1 << 4)`, which is -16, or 0xF0, and adding the 0 from '0' leaves 0xF0. For "0G", the low part adds `(byte) -1` to 0 and gives 0xFF. In both cases a malformed string decodes into a plausible byte array. That array then flows into key material or a decrypt call, where the failure shows up later and far from its cause. `Character.digit` also accepts non-ASCII digit characters, such as fullwidth digits. Those are never produced by `bytesToHexString`, so accepting them only widens the set of strings that decode to something unexpected.

The program uses this helper to turn a hex constant into an AES key, to decode an email value, and in a server stub to decode request ciphertext. None of these callers should ever want garbage bytes back. I want decoding to be strict and to fail with an `IllegalArgumentException` whose message names the problem: a null input, an odd length with the length given, or an invalid character with its index. I will report the index and not the character itself. That keeps the message short and avoids repeating the decoded input into logs.

I could keep `Character.digit` and simply check for -1. I prefer a small helper that maps only '0'..'9', 'a'..'f' and 'A'..'F' to 0..15 and returns -1 for everything else. Its accepted alphabet is exactly what `bytesToHexString` produces plus the lowercase forms, which is what a hex string should mean in this code. A second overload takes the string and an index and throws on -1. With it, the decoding loop reads cleanly as two lookups and `(byte) ((high << 4) | low)`. Using an OR of two non-negative nibbles also removes the sign games of the current `+=` on a byte.

For a caller that gets hex from outside and wants to branch rather than catch, I will add a public `isHexString` that applies the same rules without throwing. It returns false for null or odd length and false when any character maps to -1. Otherwise it returns true, including for the empty string, because `HexStringToBytes("")` returns an empty array today and still will. The check and the decoder share the same character helper, so they cannot disagree.

On the encoding side, `bytesToHexString` calls `String.format(Locale.ENGLISH, "%02X", data[i])` once per byte and appends to a `StringBuilder`. The builder is created before the null check. For a `Byte` argument, the formatter renders negative values as unsigned, so -1 becomes "FF" and 0x0A becomes "0A". The output is always two uppercase characters per byte. The cost is a formatter parse and allocation per byte, which adds up for RSA ciphertexts and HMACs that are encoded on every request.

I will replace that with a fixed uppercase `HEX_DIGITS` table. The method will fill a `char[]` of length `data.length * 2` using `v >>> 4` and `v & 0x0F`, where `v = data[i] & 0xFF`, and then build the string once. The null check moves to the top and still returns null. The result must be byte-for-byte identical to today's output, because these strings are sent as request headers and compared against HMACs on the server. Uppercase is therefore non-negotiable. Taking the table's first entries as '0'..'9' and then 'A'..'F' gives that. After this change `Locale` is no longer used anywhere, so its import goes as well.

Two examples show the difference. Take the input bytes { 0x00, 0x7F, (byte) 0x80, (byte) 0xFF }. Today's format path gives "007F80FF". The new table path computes nibble pairs 0/0, 7/F, 8/0 and F/F, which also give "007F80FF". Decoding "007f80ff" today gives the same four bytes through `Character.digit`, and the new helper maps 'f' to 15, so the result is unchanged. For "0G", today's code returns { (byte) 0xFF }. The new code throws an `IllegalArgumentException` saying the character at index 1 is invalid. For "ABC", today's code throws an index error, and the new code reports an odd length of 3.

The loop also becomes simpler to reason about. With `i` and `j` advancing together as `i++, j += 2`, and even length checked up front, `j + 1` is always a valid index, so no read can run off the end. The empty string never enters the loop and still yields a zero-length array.

The visible change for callers is limited to inputs that were already broken. Odd lengths throw `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Non-hex characters throw instead of decoding to wrong bytes. A null argument throws `IllegalArgumentException` instead of a `NullPointerException` from `length()`. Non-ASCII digits are now rejected. Well-formed input gives the same bytes as before. The hex key constant in the crypto class is presumably well formed, so it decodes as before, but that still has to be checked once. The javadoc on `HexStringToBytes` needs a `@throws` line and a note on the accepted alphabet. The javadoc on `bytesToHexString` should state the uppercase output and the null result.

I will leave `replace`, the Base64 helpers and the char conversions alone. They have nothing to do with hex handling. The private character helpers go at the end of the class, so the public methods keep their current order.

A test should pin down several things. Round-tripping arbitrary byte arrays, including 0x00, 0x7F, 0x80 and 0xFF, through `bytesToHexString` and `HexStringToBytes` must return the original bytes. `bytesToHexString` output must equal the old `String.format` output for all 256 single-byte values. Lowercase and mixed-case input must decode. Odd lengths, strings with 'G', a space or a fullwidth digit, and null must each throw `IllegalArgumentException`. `isHexString` must agree with the decoder on every one of those inputs, and must return true for "".

@@ -7,9 +7,16 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.Locale;
 
 public class NXByteUtil {
+
+    /**
+     * hex string 변환에 사용하는 대문자 16진수 문자 테이블
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     /**
      * char 배열을 byte 배열로 형변환 한다
@@ -51,39 +58,64 @@
 
     /**
      * 16진수로 표현된 문자열을 바이트로 변환한다.
+     * 대소문자 구분 없이 0-9, a-f, A-F 문자만 허용한다.
      *
      * @param toParsing 16진수 문자열
      * @return 변환된 바이트 배열
+     * @throws IllegalArgumentException 문자열이 null 이거나, 길이가 홀수이거나, 16진수가 아닌 문자를 포함한 경우
      */
     public static byte[] HexStringToBytes(String toParsing) {
-        int i = 0;
-        byte[] dest = null;
-        dest = new byte[toParsing.length() / 2];
+        if (toParsing == null) {
+            throw new IllegalArgumentException("hex string is null");
+        }
+        final int length = toParsing.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + length);
+        }
 
-        for (int j = 0; j < toParsing.length(); ) {
-            dest[i] = (byte) (Character.digit(toParsing.charAt(j), 16) << 4);
-            j++;
-            dest[i] += (byte) Character.digit(toParsing.charAt(j), 16);
-            j++;
-            i++;
+        final byte[] dest = new byte[length / 2];
+        for (int i = 0, j = 0; j < length; i++, j += 2) {
+            final int high = hexDigitValue(toParsing, j);
+            final int low = hexDigitValue(toParsing, j + 1);
+            dest[i] = (byte) ((high << 4) | low);
         }
 
         return dest;
     }
 
     /**
-     * byte 배열을 hex string 으로 변환한다
+     * 주어진 문자열이 HexStringToBytes 로 변환 가능한 16진수 문자열인지 확인한다.
+     *
+     * @param data 검사할 문자열
+     * @return null 이 아니고, 길이가 짝수이며, 16진수 문자로만 이루어진 경우 true
+     */
+    public static boolean isHexString(String data) {
+        if (data == null || data.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (hexDigitValue(data.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * byte 배열을 대문자 hex string 으로 변환한다
      *
      * @param data
-     * @return 변환된 문자열
+     * @return 변환된 문자열, data 가 null 이면 null
      */
     public static String bytesToHexString(byte[] data) {
-        StringBuilder sb = new StringBuilder();
         if (data == null) return null;
+        final char[] hex = new char[data.length * 2];
         for (int i = 0; i < data.length; ++i) {
-            sb.append(String.format(Locale.ENGLISH, "%02X", data[i]));
+            final int v = data[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(hex);
     }
 
     public static byte[] base64Decode(String data) {
@@ -132,4 +164,29 @@
         }
         return src;
     }
+
+    /**
+     * 문자열의 index 위치 문자를 16진수 값으로 변환한다
+     *
+     * @throws IllegalArgumentException 16진수 문자가 아닌 경우
+     */
+    private static int hexDigitValue(String source, int index) {
+        final int value = hexDigitValue(source.charAt(index));
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex character at index " + index);
+        }
+        return value;
+    }
+
+    /**
+     * 16진수 문자를 0-15 값으로 변환한다
+     *
+     * @return 16진수 문자가 아니면 -1
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
